Clicks in the section item can be reported to the wrong state holder. When a section item is recomposed in the same place with a different state holder but the same entries and label resolver, card rows and lazy rows keep reporting to the holder they were first built with. The new holder then never learns about the click. All four layouts should always report into the holder they are currently given. Recompositions with an unchanged holder should still reuse the cached click actions and row contents, and the layouts should look exactly as they do now.

The state holder is passed into two kinds of cached object: the `EntryClickAction` of a card row, and the `RowItems` content of the two lazy rows. Both are built inside `remember`, and neither `remember` call includes the holder in its keys. The card row is keyed on `entry` alone, and both lazy rows are keyed on `labelResolver` alone. The comment in the mode 2 branch even says that `state` is not part of the key.

That is the cause of the problem. `remember` runs its block again only when one of its keys changes or when the call enters the composition afresh. If a new `SectionItem` takes the same position with another holder, the key comparison still succeeds and the old object comes back, with the old holder inside it. Nothing fails visibly: the row draws normally, and the click goes to a holder that the current screen may no longer read.

Take mode 2 with a resolver `r` and a holder `h1`. The first composition caches `RowItems(h1, r, 17)`. Now an instance with `h2` and the same `r` is composed in that place. Under the present lines the only key is `r`, which is unchanged, so `LazyRow` still receives `RowItems(h1, r, 17)`. With the holder among the keys, `h1` and `h2` differ, the block runs again, and the row receives `RowItems(h2, r, 17)`.

The card rows behave the same way. For an entry `e` under click mode 0, the cached object is `EntryClickAction(e, h1, 0)`, and it survives a change to `h2` because `e` is the same. With the wider key it becomes `EntryClickAction(e, h2, 0)`. The cards are actually more exposed than the lazy rows. A new resolver happens to rebuild the lazy content, and so picks up the current holder by accident, but a new resolver does nothing for a click action keyed on `entry`.

How often a holder is really replaced depends on the callers, and that still has to be checked. A screen that creates its holder once and keeps it will probably never hit this. A screen that recreates the holder, for instance when its own content changes, will. Either way the class takes the holder as a parameter, so honouring the one it is given now is the right contract, and the file header already promises that every layout reports into the same holder.

The simplest cure would be to drop `remember` and build the objects on every recomposition. That would be correct, but it gives up the reuse that the file header states as a purpose, and it would hand `LazyRow` and `SectionRow` a new object each time. Wrapping each layout in `key(state)` would also work, but it discards everything remembered below it, including the scroll position that `LazyRow` keeps for itself. Adding the missing keys replaces only the stale object and leaves the rest of the composition alone.

The two lazy rows contain the same `remember` call with the same omission. They differ only in content padding, in spacing and in the last argument to `RowItems`. I would rather not correct the key twice and leave two copies that can drift apart again. A small private composable, `ItemRow`, can own the cached content and the `LazyRow`, and each branch then passes its three values. Mode 2 keeps 4 dp at the sides, 8 dp above and below, 16 dp spacing and 17. The headed layout keeps 4 dp horizontal padding, 10 dp spacing and 18, so both look as they do today.

I also include the integer argument in each key: `rowMode` for the lazy rows and `clickMode` for the card rows. Each lazy branch passes a constant, so this changes nothing in practice for them today. It does mean that the key lists exactly what the cached object is built from, which is an easy rule to check when someone adds another argument later.

One possible worry is that a click writes into the holder, and a key that changed on every click would defeat the cache. That does not happen, because the key is the holder object and not its `value`. The standard `MutableState` implementations compare by identity, so a write leaves the key equal and the cached object is reused. I state this in a comment on `ItemRow`, since the mistaken reading is a natural one.

A few neighbouring cases need no extra work. The entry state of a card row is resolved outside the cache on every recomposition, so a new resolver already reaches it, and the click action does not use the resolver. If the holder and the resolver both change at once, the lazy content is rebuilt once, with both new values. If the holder changes while a lazy row is scrolled, only the content object is replaced, and the scroll state that `LazyRow` remembers should stay in place.

Some comments have to follow. The mode 2 remark that `state` is not part of the key becomes false and goes away with the code it describes. The comment above the click action has to name the holder as well as the entry. The file header should say that the caches are tied to the holder, so that reuse is not read as unconditional. The new function takes its spacing as a `Dp`, which needs one import; everything else it uses is in the file already.

A Compose test should pin this down by keeping one resolver, composing an item with a first holder, switching to a second holder in the same place and clicking a row. The second holder should then carry the click and the first should remain untouched. It is worth running this for a card mode, for mode 2 and for the headed layout. A companion check should recompose with the same holder after a click and confirm that later clicks still arrive there.

@@ -4,6 +4,8 @@
  * the EntryState its row shows. The shared state holder goes both to the click actions built for
  * card rows and to RowItems, so every layout reports into the same Pair holder. Click actions and
  * row contents are cached with remember, so recompositions reuse them instead of rebuilding them.
+ * The holder is part of every cache key: when an item is recomposed with another holder, the cached
+ * objects are rebuilt and later clicks go to the new one.
  */
 package app.ui3
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.RowItems
@@ -68,16 +71,11 @@
                 secondaryEntries,
                 1
             )
-            2 -> {
-                // Keyed on labelResolver, so a new resolver rebuilds the row content while the
-                // same one reuses it; state is not part of the key.
-                val rowContent = remember(labelResolver) { RowItems(state, labelResolver, 17) }
-                LazyRow(
-                    contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    content = rowContent
-                )
-            }
+            2 -> ItemRow(
+                contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                spacing = 16.dp,
+                rowMode = 17
+            )
             else -> Column {
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -99,14 +97,36 @@
                         fontSize = 12.sp
                     )
                 }
-                val rowContent = remember(labelResolver) { RowItems(state, labelResolver, 18) }
-                LazyRow(
+                ItemRow(
                     contentPadding = PaddingValues(horizontal = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    content = rowContent
+                    spacing = 10.dp,
+                    rowMode = 18
                 )
             }
         }
+    }
+
+    /**
+     * Renders one horizontal lazy row whose items report into the current state holder. rowMode is
+     * handed to RowItems as it is.
+     */
+    @Composable
+    private fun ItemRow(
+        contentPadding: PaddingValues,
+        spacing: Dp,
+        rowMode: Int
+    ) {
+        // Keyed on everything RowItems is built from, so a new holder or resolver rebuilds the
+        // content. The key is the holder itself and not its value, so a click that writes into the
+        // holder does not rebuild anything.
+        val rowContent = remember(state, labelResolver, rowMode) {
+            RowItems(state, labelResolver, rowMode)
+        }
+        LazyRow(
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = rowContent
+        )
     }
 
     /**
@@ -140,9 +160,12 @@
                 // Resolved on every recomposition, so a changed EntryState shows without
                 // rebuilding the row's click action.
                 val entryState = labelResolver(entry.key)
-                // Cached per entry, so for the same entry the action is reused across
-                // recompositions.
-                val onClick = remember(entry) { EntryClickAction(entry, state, clickMode) }
+                // Cached per entry, holder and click mode, so the action is reused across
+                // recompositions until one of them changes. Without the holder in the key, a row
+                // would go on reporting into the holder it was first composed with.
+                val onClick = remember(entry, state, clickMode) {
+                    EntryClickAction(entry, state, clickMode)
+                }
                 SectionRow(title, subtitle, entry.icon, entry.tags, entryState, onClick)
                 // Dividers go only between rows: with three entries, indices 0 and 1 get one and
                 // index 2 does not. The 74 dp start inset begins the line that far in from the
